The gold-rank mob only ever fights in melee. The element already reserves a second entity id for a ranged counterpart, but nothing uses that id, so no archer can be spawned or found in the world. Add a bow-wielding gold-rank variant. It should wear the same gold-rank armour and use the same skin. It should shoot arrows at its target instead of closing in. It should have its own spawn egg and spawn naturally in the same biome, less often than the melee mob. The existing melee mob must behave exactly as it does now.

Right now the element registers exactly one entity. `initElements` queues a single builder for `EntityCustom` under `lexalrgoldrank` with id `ENTITYID`. `init` adds one natural spawn for that class in the biome looked up as `extreme_hills`. `preInit` registers one biped renderer with an armour layer for `EntityCustom.class`. `ENTITYID_RANGED` is declared as 6, and its comment places it in the 5–6 pair for this element, but nothing reads it. The gap is a reserved slot for a ranged opponent that never got filled. The feature belongs naturally in this element, next to the melee mob.

I want the archer to be a nested subclass of `EntityCustom` rather than a copy of it. Its constructor calls `super(world)`, so it inherits the size, experience value, persistence, the off-hand item and all four `ItemGoldrankArmor` pieces. It only replaces the main-hand stack with a bow, `Items.field_151031_f`. It also inherits the undead attribute, the sounds, the no-despawn rule and the attribute values written in `func_110147_ax`. A full copy would have duplicated about sixty lines and let the two mobs drift apart. Subclassing keeps them in step whenever the base stats change.

For the ranged behaviour the class implements `IRangedAttackMob`. Its `func_184651_r` calls `super.func_184651_r()`, so every goal `EntityCustom` adds is kept. It then puts an `EntityAIAttackRanged` (speed 1.0, 40 ticks between shots, 15 blocks range) at priority 1 on `field_70714_bg`. The inherited zombie melee goal probably sits at a lower priority, so the ranged goal should win while it runs, since both claim the same movement and look bits.

`func_82196_d` builds an `EntityTippedArrow` owned by the mob. It aims at the target's eye height minus 1.1 and adds 0.2 times the horizontal distance as lift to make up for the arc. It then spawns the arrow with velocity 1.6 and inaccuracy 12. For example, take a target 8 blocks away on x and 6 on z. The horizontal distance is `MathHelper.func_76133_a(64 + 36)`, which is 10, so the vertical component gets 2 extra blocks of lift. With a target at the same height only 3 blocks away on x, the lift is just 0.6.

`func_184724_a` is the interface's arm-pose hook. I leave it empty, because the biped model needs no pose switch here and `EntityZombie` may already define a method with that name for raising its arms. An empty override compiles either way. The only effect is that the archer never raises its arms, which suits a bow user.

I also weighed just giving the existing mob a bow through a flag. That would change what every existing gold-rank mob does and would need state saved on the entity. It would also leave `ENTITYID_RANGED` unused. A separate class with its own registry name keeps saved melee mobs untouched. It also gives the archer its own spawn egg. So the task's requirement that the melee mob behave as before holds without any extra guard.

Registration follows the existing pattern. A second supplier in `initElements` builds `EntityCustomRanged` under `lexalrarena:lexalrgoldrank_ranged` with numeric id `ENTITYID_RANGED`. It uses the same tracker settings (64, 3, true) and an egg that shares the gold base colour but has a black spot, so the two eggs can be told apart. As before, the entry is built only when the supplier is invoked. I update the comment there so it describes both entries.

In `init` the archer is added to the same `spawnBiomes` array in the MONSTER category, with weight 5 and groups of 1 to 4. That is rarer than the melee mob's weight 20 and groups of 3 to 30, so the melee mob still dominates. The existing comment said "this call covers no other". With two calls that wording would be false, so I reword it to speak of both calls while keeping the point about the single biome.

Rendering needs care so the archer does not look different. The renderer lookup probably falls back to the superclass's renderer when a subclass has none. I still prefer not to rely on that. So I hoist the existing lambda into a local `IRenderFactory<EntityCustom>` and register that one factory for both classes. The registry method accepts a factory typed on any supertype, so `IRenderFactory<EntityCustom>` is valid for the subclass. The texture and armour layer are untouched, so both mobs share `moi_skin.png` and the same armour models. This needs an `IRenderFactory` import. The new class needs imports for `IRangedAttackMob`, `EntityLivingBase`, `EntityAIAttackRanged`, `EntityTippedArrow` and `MathHelper`. I keep them in the file's alphabetical order.

There are a few edge cases. The constructor first sets the sword and then overwrites it with the bow. That is harmless and keeps the parent constructor unchanged. `ItemGoldrankArmor` and `ItemSvordgoldrank` must still be initialised before the first archer exists, just as they must be for the melee mob. A test should check several things. Spawning `lexalrgoldrank_ranged` gives a mob holding a bow, with all four armour slots filled and 25 max health. When it has a target it fires arrows and does not walk up to strike. And a plain `lexalrgoldrank` still holds the sword and attacks in melee as before.

@@ -15,9 +15,12 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -26,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -33,8 +37,10 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -58,12 +64,16 @@
 
 	@Override
 	public void initElements() {
-		// The entry is built only when the queued supplier is invoked, not during initElements. It
-		// gets the registry name lexalrarena:lexalrgoldrank with numeric id 5, a tracking range of
-		// 64 with updates every 3 ticks and velocity sent, plus a two-colour spawn egg.
+		// Each entry is built only when its queued supplier is invoked, not during initElements. The
+		// melee mob gets the registry name lexalrarena:lexalrgoldrank with numeric id 5 and the
+		// archer gets lexalrarena:lexalrgoldrank_ranged with numeric id 6; both use a tracking range
+		// of 64 with updates every 3 ticks and velocity sent, plus a two-colour spawn egg.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("lexalrarena", "lexalrgoldrank"), ENTITYID).name("lexalrgoldrank")
 				.tracker(64, 3, true).egg(-3355648, -10092442).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("lexalrarena", "lexalrgoldrank_ranged"), ENTITYID_RANGED)
+				.name("lexalrgoldrank_ranged").tracker(64, 3, true).egg(-3355648, -16777216).build());
 	}
 
 	@Override
@@ -71,15 +81,17 @@
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills"))}
 
 ;
-		// Weight 20 in the MONSTER category with groups of 3 to 30; spawnBiomes holds just the one
-		// biome found under extreme_hills, so this call covers no other.
+		// Weight 20 in the MONSTER category with groups of 3 to 30 for the melee mob, and weight 5
+		// with groups of 1 to 4 for the rarer archer; spawnBiomes holds just the one biome found
+		// under extreme_hills, so these calls cover no other.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -96,7 +108,9 @@
 
 			);
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderFactory);
 	}
 
 	public static class EntityCustom extends EntityZombie {
@@ -194,4 +208,37 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 		}
 	}
+
+	/**
+	 * Bow-carrying variant registered under ENTITYID_RANGED. It keeps the armour, off-hand item,
+	 * sounds and attributes of EntityCustom but swaps the main hand for a bow and shoots arrows at
+	 * its target instead of closing to melee range.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 40, 15.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double targetY = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			arrow.func_70186_c(dx, targetY - arrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F,
+					dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
